The background gradients run only straight up, down, left or right, out-in-out across the middle, or radially. There is no way to get a gradient that runs corner to corner, which is a common background style and the obvious gap in the set. Please add the four diagonal directions, each fading from the inner colour at one corner to the outer colour at the opposite corner. They should also be reachable by type number, after the nine existing ones. Every current type number must still give the same gradient as today. Out-of-range numbers should still fall back to right-to-left.

Today the class offers nine gradients. Three are radial, with the centre on the horizontal middle and at the middle, top or bottom, and a radius taken from the larger side of the view. Four are linear and go from the inner to the outer colour along TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT or RIGHT_LEFT. Two are three-stop out-in-out gradients across the middle. getGradient maps 0 to 7 onto the first eight builders explicitly. Everything else, 8 included, lands in the default branch and gives rightToLeft.

GradientDrawable.Orientation has eight values, and the file uses only the four axis-aligned ones. The diagonal ones, TL_BR, BR_TL, TR_BL and BL_TR, are already available from the same import. They need no sizing from the view: like the other linear gradients, the drawable stretches the colours across its own bounds. So the gap is purely that nobody can ask for a corner-to-corner fade, not that the platform makes it hard.

I add four static builders in the same shape as upToDown and its siblings. Each takes in and out only and passes new int[]{in, out} with one diagonal orientation, so the inner colour sits at the starting corner. The names follow the existing pattern of naming the start and then the end: topLeftToBottomRight, bottomRightToTopLeft, topRightToBottomLeft and bottomLeftToTopRight. I considered out-in-out variants along the diagonals as well. The task asks for corner-to-corner fades, though, and four new types is already a meaningful extension of the picker, so I leave those out.

For getGradient, the new types go after the existing ones as 9, 10, 11 and 12. Type 8 has always meant right-to-left, because that is what EditorView's ninth builder is and what the adapter's ninth slot shows. Today it only gets there by falling to the default. I give 8 its own explicit case returning rightToLeft and keep the default returning rightToLeft too. That way 8 stays put, and negative or too-large numbers keep their current fallback. Renumbering so the diagonals slot in among the linear ones would read more neatly, but it would change what existing numbers mean. That matters because the adapter passes its list position straight in, and EditorView's type order probably matches the first nine.

Here are two examples. Under the present lines, getGradient(9, 300, 500, in, out) hits the default and returns a RIGHT_LEFT drawable with colours {in, out}. Under the new lines it returns a TL_BR drawable with the same two colours, so the inner colour is at the top-left corner and the outer colour at the bottom-right. getGradient(13, ...) and getGradient(-1, ...) give RIGHT_LEFT {in, out} before and after. getGradient(8, ...) also gives RIGHT_LEFT {in, out} before and after, now through its own case rather than the default.

The only behaviour change a caller can notice is for types 9 to 12, which used to silently mean right-to-left. The adapter probably offers exactly nine positions today, so it never asks for those, and the EditorView calls go through the named builders, which are untouched. A picker that wants to show the new gradients needs to know how many types exist. Hard-coding 13 in another place would drift the next time a type is added, so I add a public constant next to the class doc holding that count. Nothing uses it yet. The adapter can switch to it later.

Several comments become false and need mending. The file header says the linear ones run one way or out-in-out, so it now also mentions corner to corner. The class doc speaks of nine gradients in the order of EditorView.setGradient. It now says the first nine follow that order and four diagonals follow. The getGradient doc says any type outside 0 to 7 falls to the default, and that bound becomes 0 to 12. It also notes that 8 is right-to-left explicitly, so that the default and case 8 agreeing does not look like an accident.

The constructor stays package-private and the radial helper is not touched. The new builders return MyGradientDrawable, so the check in the picture-jobs test that the background is an instance of this class still holds whichever builder is used. The existing builders' signatures and bodies are unchanged, so every current call compiles and returns the same drawable.

A test should pin down that getGradient for 9 to 12 returns drawables whose getOrientation is TL_BR, BR_TL, TR_BL and BL_TR respectively, and that getColors returns {in, out} for each. It should also check that 8, 13 and a negative number all return RIGHT_LEFT with {in, out}. On API levels where getColors is available, that makes the order of the stops checkable too. A test should also check that the count constant equals the number of distinct cases, so the two cannot drift apart unnoticed.

@@ -1,18 +1,23 @@
 /*
  * Builds background gradients from an inner and an outer colour. The radial ones centre a circle
  * across the middle and at the middle, top or bottom, with a radius taken from the view's size.
- * The linear ones run one way or out-in-out across the middle. getGradient maps a type number to
- * one of them.
+ * The linear ones run one way, corner to corner, or out-in-out across the middle. getGradient maps
+ * a type number to one of them.
  */
 package com.landalin.utils;
 
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * The nine background gradients, in the order of EditorView.setGradient: three radial ones sized
- * from the view, then six linear ones.
+ * The background gradients. The first nine are in the order of EditorView.setGradient: three
+ * radial ones sized from the view, then six linear ones. Four diagonal ones follow them.
  */
 public class MyGradientDrawable extends GradientDrawable {
+
+    /**
+     * How many type numbers getGradient tells apart, so a picker can offer 0 to GRADIENT_TYPES - 1.
+     */
+    public static final int GRADIENT_TYPES = 13;
 
     /**
      * Package-private, so outside code gets instances through the static builders.
@@ -74,9 +79,27 @@
         return new MyGradientDrawable(Orientation.RIGHT_LEFT, new int[]{in, out});
     }
 
+    public static MyGradientDrawable topLeftToBottomRight(int in, int out) {
+        // The inner colour sits at the top-left corner and fades to the outer colour at the
+        // bottom-right one; the other diagonals work the same way from their own corner.
+        return new MyGradientDrawable(Orientation.TL_BR, new int[]{in, out});
+    }
+
+    public static MyGradientDrawable bottomRightToTopLeft(int in, int out) {
+        return new MyGradientDrawable(Orientation.BR_TL, new int[]{in, out});
+    }
+
+    public static MyGradientDrawable topRightToBottomLeft(int in, int out) {
+        return new MyGradientDrawable(Orientation.TR_BL, new int[]{in, out});
+    }
+
+    public static MyGradientDrawable bottomLeftToTopRight(int in, int out) {
+        return new MyGradientDrawable(Orientation.BL_TR, new int[]{in, out});
+    }
+
     /**
-     * Any type outside 0 to 7, negative ones included, falls to the default and gives
-     * right-to-left.
+     * Type 8 gives right-to-left, and so does any type outside 0 to 12, negative ones included,
+     * which falls to the default. Types 9 to 12 are the diagonal ones.
      */
     public static MyGradientDrawable getGradient(int type, int w, int h, int in, int out) {
         switch (type) {
@@ -88,6 +111,11 @@
             case 5: return upToDown(in, out);
             case 6: return downToUp(in, out);
             case 7: return leftToRight(in, out);
+            case 8: return rightToLeft(in, out);
+            case 9: return topLeftToBottomRight(in, out);
+            case 10: return bottomRightToTopLeft(in, out);
+            case 11: return topRightToBottomLeft(in, out);
+            case 12: return bottomLeftToTopRight(in, out);
             default: return rightToLeft(in, out);
         }
     }
